When a page asks for the device location and permission is granted, it hears nothing until the lookup reports back. If the lookup never does, the page waits forever with no result and no complete message. If the lookup reports more than once, the page gets a fresh result and complete each time for a single request.

Each granted request should be answered exactly once. The first outcome wins, and a lookup still silent after 30 seconds counts as a failure, with the same failure and complete messages pages get today. Positions arriving later should still be tracked, but not sent to the page.

After a grant, onGranted attaches a listener to a LocationMap and calls startLocation. From then on the page depends entirely on that listener: locationSuccess sends a success and a complete, and locationFail sends a fail and a complete. Nothing else on the granted path speaks to the page. If neither method is ever called, the request has no end, and a page that shows a spinner until complete arrives keeps showing it.

The opposite case is open too. Neither listener method remembers that an answer has gone out, so every call sends a full pair of messages. Whether LocationMap repeats its reports by default still has to be checked, but this code should not rest on that. A complete message that can arrive twice for one request is no real completion.

Both gaps have the same root: nothing represents the answer owed to the page. A timer alone would make the second gap worse, because a position arriving just after the time limit would follow a failure with a success. So I want one small object per lookup that can be claimed once. Success, failure and the time limit all have to claim it before sending anything, and the losers stay quiet. I create it inside onGranted and not as a field of the action, because a new LocationMap is created for each grant and the state should live exactly as long as that lookup.

For the time limit I use a Handler on the main looper. The callback probably ends in a web view, which wants the main thread, so a java.util.Timer with its own thread would be a poor fit. I don't know for certain which thread the listener runs on, so the claim is synchronized; that costs nothing noticeable and settles a race between a result and the limit. Claiming also removes the pending timeout, so an answered request does not keep this action and its activity referenced from the message queue for the rest of the 30 seconds.

Take a lookup that finds latitude 31.23 after two seconds and reports 31.24 two seconds later. Under the present lines the page receives success with "31.23", complete, success with "31.24", complete. Under the new ones it receives success with "31.23" and complete, and the second report stops at the claim. Now take a lookup that stays silent for 45 seconds and then succeeds. Today the page hears nothing until second 45. Afterwards it gets fail and complete at second 30, and the late position is not sent.

That last case is the one real cost: a very slow success now reads as a failure to the page. Thirty seconds is meant to be generous enough that this is rare. The timeout reuses the existing fail arguments, "error" and "message", so pages handle it as they already handle a failed lookup and need not learn a new message. I keep the TrackerUtils.location call ahead of the claim, so every reported position is tracked as it is now, including late and repeated ones.

I don't try to stop the lookup when the limit passes. That would need something from LocationMap that I would first have to check, and ignoring its late reports is enough for the page. The timeout starts just before startLocation, so a report delivered during that call finds it already pending and cancels it. Denial needs none of this: it sends cancel and complete at once, with no lookup to wait for. The opening comment does need mending, since it promises messages on every outcome.

A test should use a fake callback and a controllable main looper. It should pin down that a silent lookup yields one fail and one complete at 30 seconds, that a success before then leaves no later failure, that a success after the limit sends nothing but is still tracked, and that two successes in a row produce one pair of messages. Fail followed by success deserves the same check.

@@ -1,9 +1,13 @@
 /*
  * Handles a web page's request for the device location once the permission check reports back. On
  * a grant it starts a new location lookup, and on every outcome it sends the page a result message
- * and then a complete message through the request bean's callback.
+ * and then a complete message through the request bean's callback. A lookup is answered only once:
+ * its first outcome counts, and a lookup that stays silent for too long is reported as failed.
  */
 package com.telvalix.shrmt.ui.common.h5.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvalix.common.android.base.ApplicationHolder;
 import com.telvalix.map.CustomAMapLocationListener;
@@ -33,11 +37,16 @@
         // A new LocationMap is created for each grant, and the listener is attached before
         // startLocation runs.
         LocationMap locationMap = LocationMap.newInstance(ApplicationHolder.getContext());
+        final PageReply pageReply = new PageReply();
         locationMap.registerLocationListener(new CustomAMapLocationListener(){
             @Override
             public void locationSuccess(LocationInfo locationInfo) {
                 super.locationSuccess(locationInfo);
+                // Tracked even when the page has already had its answer.
                 TrackerUtils.location(locationInfo.getLatitude(), locationInfo.getLongitude());
+                if (!pageReply.claim()) {
+                    return;
+                }
                 // Coordinates go to the page as strings: a latitude of 31.23 becomes "31.23" under
                 // the "latitude" key. Complete follows success, so the page receives the outcome
                 // first.
@@ -51,10 +60,10 @@
             @Override
             public void locationFail() {
                 super.locationFail();
-                webBaseBean.getCallback().onCallback(CallbackParam.fail("error", "message").toJSON());
-                webBaseBean.getCallback().onCallback(CallbackParam.complete().toJSON());
+                pageReply.sendFail();
             }
         });
+        pageReply.startTimeout();
         locationMap.startLocation();
     }
 
@@ -64,4 +73,41 @@
         webBaseBean.getCallback().onCallback(CallbackParam.cancel().toJSON());
         webBaseBean.getCallback().onCallback(CallbackParam.complete().toJSON());
     }
+
+    /**
+     * The single answer owed to the page for one lookup. Success, failure and the time limit all
+     * have to claim it, and only the first to do so may send messages.
+     */
+    private class PageReply implements Runnable {
+        private static final long TIMEOUT_MILLIS = 30 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean claimed;
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void sendFail() {
+            if (!claim()) {
+                return;
+            }
+            webBaseBean.getCallback().onCallback(CallbackParam.fail("error", "message").toJSON());
+            webBaseBean.getCallback().onCallback(CallbackParam.complete().toJSON());
+        }
+
+        @Override
+        public void run() {
+            sendFail();
+        }
+    }
 }
